Several buttons on this screen fade, shrink or shift when they are clicked, and they stay that way. When the user opens another screen from one of them and comes back, the button is still dimmed, scaled or out of place, and clicking it again shows no visible effect because it is already at its target. Whenever the user returns to this screen, from another screen or another app, every button that a click has animated should look the way it did before it was clicked. The click animations themselves should stay as they are.

Six click handlers here end up calling animate() on their own button with fixed targets: alpha 0.36338913 for the second button, a translation of 56 by 165 for the third, alpha 0.25661755 for the fourth, scale 0.76617837 for the fifth, scale 1.0405222 for the sixth and alpha 0.4046809 for the ninth. Each call only goes forward. None of these lines pairs its animation with anything that returns the view to where it started.

That matters because a ViewPropertyAnimator writes real properties on the view. When the animation ends, the alpha, scale or translation simply remains at the target. The fourth handler starts its fade and then launches another activity right after it, and the fifth launches first and then shrinks its button. In both cases this activity normally stays alive underneath, with the same view objects, so coming back shows the button exactly as the click left it.

The targets are also absolute, as the comments beside the second and third animations say. That prevents a button from drifting further with each click, but it has a side effect: once a button is at its target, another click animates from the target to the target. The feedback therefore works once per lifetime of the activity, and afterwards the button just looks disabled or misplaced.

The natural moment to undo this is the return to the screen. I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. A launched screen that leaves this one partly visible, or a user who goes back before the stop arrives, would skip onRestart but still pass through onResume. The cost is that onResume also runs on the very first start, so the work there has to be harmless when nothing has been clicked.

One alternative is to hang a reverse animation on the end of each click animation. I decide against it because it changes what the click itself looks like, and the sixth and ninth handlers would then show a bounce where today they show a lasting change. Keeping the forward animations untouched and resetting only on return leaves the behaviour during a visit exactly as it is now.

Another shortcut would be to set every button to alpha 1, scale 1 and translation 0 in onResume. That is right only if the layout gives none of these views its own alpha or offset, which would have to be checked and kept true forever. Recording the values from the view itself avoids the assumption, and it needs no list of view ids that someone has to extend by hand.

So each handler records its button immediately before its first animation, and the record holds all five properties the animations in this class touch: alpha, both scales and both translations. Taking all five at once means the sixth button, which is scaled first and moved further down, needs only one call. The same holds for the second button, where the call comes before the first of its two animations.

The delicate case is a second click before the user leaves. If that click recorded the view again, it would store alpha 0.25661755, or some half-faded value, as the resting look, and the return would faithfully restore the wrong thing. The record is therefore kept only if the view has none yet. Once onResume has put a look back it clears the records, so the next click starts from a view that is at rest again.

An animation may also still be in flight when onResume runs; the second button's fade alone lasts 686 ms. Setting alpha while the animator is running would be overwritten on the next frame. For that reason the restore cancels the view's animator first and writes the recorded values afterwards. Cancelling leaves the property wherever it had got to, and the setters then replace it.

Take the fourth button and suppose the layout leaves its alpha at 1. Today a click fades it to 0.25661755 over 199 ms, the other screen opens, and on return the alpha is still 0.25661755; a second click shows no fade. With the change, the click records alpha 1 before the same fade, and onResume sets the alpha back to 1, so the next click fades visibly from 1 again.

The third button shows the same for position. From translation 0 by 0 a click moves it to 56 by 165, and today it stays at that offset after the return. With the record in place it goes back to 0 by 0. If the user clicks it twice before leaving, the second call finds an existing record and keeps 0 by 0 instead of storing 56 by 165.

The sixth and ninth handlers deserve a word, since the ninth ends with its fade and the sixth probably does not launch anything either. Their buttons keep the new look for as long as the user stays. They are still reset when the screen is resumed, for example after opening something else from another button or after switching apps. I want one rule for the whole screen, and a mix of restored and unrestored buttons would look more accidental than either.

The records live in a map field keyed by view. It holds only views that belong to this activity, so it keeps nothing alive beyond the activity. Everything that touches it, the click handlers and onResume, runs on the UI thread, so it needs no locking. When the activity is recreated, it gets fresh views and an empty map. The class comment says that handlers share nothing except files on disk, which stops being true, so it has to mention the remembered looks as well.

A test should click an animated button, let the animation finish, take the activity out of the resumed state and back, and check that all five properties equal the values read before the click. It should repeat this with two clicks before leaving, which pins down the rule that the first record wins, and with a return during the fade, which pins down the cancel. A last check is that resuming without any click changes nothing, and that a click after the return still reaches the same target.

@@ -4,7 +4,9 @@
  * its single name/value table, close it, and start another activity in the same package by class
  * name. Some also animate the clicked view, run a short sleep on a throwaway thread pool, or check
  * for a file in the app's private files directory. No state is shared between handlers except the
- * database and text files on disk. onCreate must inflate the layout before wiring listeners, then
+ * database and text files on disk, and the remembered resting looks of the views that a click has
+ * animated. onResume puts those looks back, so a click animation lasts only until the user returns
+ * to this screen. onCreate must inflate the layout before wiring listeners, then
  * runs a chain of helper calls, fills a LabelBundle and shows a toast.
  */
 package com.quameto.sport.storage4;
@@ -26,10 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+    // Holds one entry for each view that a click has animated since the last onResume. It is only
+    // touched on the UI thread, by the click handlers and by onResume, so it needs no locking.
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,9 @@
                 // ViewPropertyAnimator sets an absolute target, so repeated clicks fade the view
                 // to the same alpha of about 0.36 over 686 ms rather than fading it further each
                 // time.
+                // The look is remembered before the first of the two animations in this handler, so
+                // the one record covers both the fade and the later scaling.
+                rememberRestingLook(secondButton);
                 secondButton.animate().alpha(0.36338913f).setDuration(686).start();
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
 
@@ -186,6 +197,8 @@
                 // Translation is measured in pixels from the view's layout position and set
                 // absolutely, so every click moves it to the same offset of 56 by 165 rather than
                 // stepping further.
+                // The position it moves away from is remembered first, for onResume to put back.
+                rememberRestingLook(thirdButton);
                 thirdButton.animate().translationX(56).translationY(165).setDuration(297).start();
                 ScheduledExecutorService _e1 = Executors.newScheduledThreadPool(1); _e1.execute(new Runnable() {
         @Override
@@ -262,6 +275,8 @@
     }); _e.shutdown();
                 // This fade starts before the activity launch below is queued, and both take
                 // effect on the next UI frames.
+                // The look is remembered first, so the button is no longer faded on return.
+                rememberRestingLook(fourthButton);
                 fourthButton.animate().alpha(0.25661755f).setDuration(199).start();
                 Intent navIntent = new Intent();
                 navIntent.setClassName(getPackageName(), "com.quameto.sport.hvombxjmrwpgdpzys.DsnddyoomsnsqwliedezActivity");
@@ -314,6 +329,9 @@
                 startActivity(navIntent);
                 // The scale animation starts after startActivity has been called, so it plays on
                 // this view while the launch is still pending.
+                // onResume cannot run before this handler returns, so remembering the look here,
+                // after startActivity, is still early enough.
+                rememberRestingLook(fifthButton);
                 fifthButton.animate().scaleX(0.76617837f).scaleY(0.76617837f).setDuration(186).start();
             }
         });
@@ -328,6 +346,8 @@
 
                 // Scale and the translation set further down are separate properties, so the 89 ms
                 // scale and the 40 ms move run at the same time.
+                // One record taken before the scale also covers the translation.
+                rememberRestingLook(sixthButton);
                 sixthButton.animate().scaleX(1.0405222f).scaleY(1.0405222f).setDuration(89).start();
 
 
@@ -494,6 +514,8 @@
 
                 // The fade runs after both database statements have finished, because everything
                 // above runs synchronously on the UI thread.
+                // The button stays faded while the user remains here and is put back by onResume.
+                rememberRestingLook(ninthButton);
                 ninthButton.animate().alpha(0.4046809f).setDuration(269).start();
             }
         });
@@ -520,6 +542,67 @@
     }
 
     /**
+     * Runs on the first start as well as on every return to this screen. On the first start no view
+     * has been clicked yet, so the map is empty and nothing changes. The map is cleared afterwards,
+     * which lets the next click record the view afresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks.values()) {
+            look.restore();
+        }
+        restingLooks.clear();
+    }
+
+    /**
+     * Must be called before a click handler starts its first animation on the view. Only the first
+     * call since the last onResume records anything; a later click would otherwise store the already
+     * animated look as the one to go back to.
+     */
+    void rememberRestingLook(View view) {
+        if (!restingLooks.containsKey(view)) {
+            restingLooks.put(view, new RestingLook(view));
+        }
+    }
+
+    /**
+     * The properties that the click animations in this activity change, as they were on one view
+     * when this object was created. They are read from the view instead of being assumed to be 1 and
+     * 0, so values set in the layout are kept.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * The animator is cancelled first, because one that is still running would overwrite the
+         * restored values on its next frame.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * substring(1) drops the first character, and toUpperCase uses the default locale, so the
      * result is one character shorter than the literal.
      */
